Every value the report writer emits is typed by testing its column name, once per row, against a hard-coded chain of about fifty string comparisons. The chain lists CDMA_ECIO twice and is hard to extend. Its rules are also inconsistent. Integer fields are recognised with or without a session START or END suffix, but LATITUDE and LONGITUDE are recognised only without one. Suffixed session coordinates therefore follow their storage type and can be written as floats or strings instead of doubles.

Each column should be typed once per cursor, from a single list of rules, and session coordinates should be written as doubles like plain ones.

Today writeReports decides the JSON type of each value inside the innermost loop. For every row and every column it checks for a null column name and for a NULL value. It then checks for an exact LATITUDE or LONGITUDE name. After that it evaluates a negated OR of matchesColumn calls against the integer fields of the measurement result classes. If none of those apply, it falls back to the SQLite storage type through cursor.getType, guarded by an API level check. All of this is repeated for every cell, although only the NULL check and the last step depend on the value. Whether a column is a coordinate, an integer field or a storage-typed column depends only on its name, and the names do not change between rows.

The cost is real. A column that matches none of the integer fields runs through the whole chain before reaching the fallback, and each matchesColumn call does up to two endsWith checks and may build a substring. The code is also fragile. SignalStrengthMeasurementResult.SaveableField.CDMA_ECIO appears twice in the chain, which is harmless but shows that nobody can easily tell what the list contains. Adding a field means finding the right spot in a condition that is itself wrapped in a negation, with the integer branch sitting far below it at the end of the else chain.

There is also an inconsistency in behaviour. The integer fields go through matchesColumn, so TIME followed by the START suffix is written as an integer, just like TIME. The coordinate test compares names exactly, and the existing comment says so: suffixed session coordinate columns fall through to the rules below. A session coordinate column is not in the integer list, so it ends up in the storage-type branch. If SQLite stored it as REAL, it is read with getFloat. If it was stored as text, or the device is at API 10 or lower, it goes out as a JSON string. Plain LATITUDE is read with getDouble.

Here is a concrete case. A session table has LATITUDE with the START suffix holding a REAL coordinate with eight or more significant digits. Today getType returns 2, so the value goes through getFloat, keeps only about seven significant digits, and is written as that rounded number. A measurement table row with plain LATITUDE holding the same value goes through getDouble and keeps its digits. Under the new rules both columns strip to LATITUDE, both are classified as coordinates, and both are written through getDouble.

I want classification to happen once per cursor. A small method walks the column names and returns an int per column. There are four kinds: skip for a null name, double for coordinates, integer for the fixed measurement fields, and storage for everything else. The row loop then switches on that kind. The only per-value work left is the NULL check and, for storage columns, the getType lookup, which has to stay per value because SQLite types values, not columns.

The field lists become two static sets, one of coordinate base names and one of integer base names. The integer set is built from the same SaveableField constants the chain uses, so names still come from the measurement result classes. The duplicate CDMA_ECIO collapses naturally. The coordinate set keeps the literal strings "LATITUDE" and "LONGITUDE" that the current code compares against, because that is what the code relies on today. Classification strips the session suffix once and then looks the base name up in each set, checking coordinates before integers as the current chain does.

The suffix stripping moves into its own helper so that matchesColumn and the classifier cannot drift apart. matchesColumn is protected, so subclasses or tests may call it. It keeps its signature and its rule: at most one suffix is stripped, START is checked before END, and the comparison is exact and case-sensitive. Its result is unchanged.

I considered a smaller fix that only puts matchesColumn around the two coordinate comparisons. That would fix the session coordinates, but the type decision would still be made per cell, the chain would still be unreadable, and the duplicate would stay. I also considered an enum for the column kinds. Plain int constants are enough for a private table indexed by column, and they fit the file, which already compares getType results against the literal codes 1 and 2.

The storage-type branch keeps its exact semantics but loses the nested negations. Today's condition sends a value to getFloat only when the API level is above 10 and getType is 2, to getLong only when the API level is above 10 and getType is 1, and to a string otherwise. I write that as three flat branches driven by a local boolean computed once from Build.VERSION.SDK_INT > 10. The float branch stays on getFloat for ordinary REAL columns. Switching those to getDouble would change output that the server probably relies on, and nothing here asks for it.

The edge cases stay as they are. A column whose name is null is still omitted, now because it is classified as skip. The NULL check still runs before any type choice, so a NULL coordinate or integer field is still written as JSON null. A plain LATITUDE column, a plain TIME column and any unsuffixed integer field get exactly the treatment they get today. That holds provided the START and END suffix values do not happen to end those plain names, which is probably true given how the session columns are named. For example, SS_STATE holding 1 is an integer field before and after, and is written as the number 1.

The only output change a consumer can notice is the suffixed coordinate columns in session databases. Those are now written as JSON doubles via getDouble, instead of floats, integers or strings depending on storage type and API level. I believe that is the intent, since the coordinate rule was clearly meant to cover all coordinates. The column order, field names, null handling and array structure are unchanged. The min and max id and time logic before the loop is untouched, and so is the cursor close in the finally block.

Besides the loop, the file header comment needs updating, because it states the coordinate rule without the suffix behaviour. The inline comment about exact coordinate matching disappears with the branch it described. New imports are needed for Arrays, Collections, HashSet and Set from java.util. The single caller passes a generator, cursor, row inserter and database exactly as before, and the signature of writeReports does not change.

A test should feed a matrix cursor through writeReports and compare the JSON. It should cover: plain LATITUDE and LONGITUDE as doubles; the same names with the START and END suffixes also as doubles; TIME with a suffix and a few integer fields as integers; REAL, INTEGER and TEXT storage columns in an unlisted column written as float, long and string; a NULL in a coordinate column written as null; and a null column name omitted. A separate check should confirm that matchesColumn still returns true for TIME with the START suffix against TIME, and false for a column with a different base name.

@@ -1,11 +1,12 @@
 /*
  * Streams the rows of a cursor as a JSON array "reports" through a Jackson generator, one object
  * per row with one field per named column. It also reports the _id and measurement time of the
- * first and last rows to the row inserter. Each value's JSON type is chosen per column: SQL NULL
- * becomes null, LATITUDE and LONGITUDE become doubles, a fixed list of measurement fields becomes
- * integers, and other columns follow their SQLite storage type. matchesColumn lets session columns
- * ending in a START or END suffix match their base field name. The cursor is closed in a finally
- * block around the row loop.
+ * first and last rows to the row inserter. Each column is classified once per cursor by its name:
+ * LATITUDE and LONGITUDE become doubles, a fixed list of measurement fields becomes integers, and
+ * other columns follow the SQLite storage type of each value. SQL NULL always becomes null. Session
+ * columns ending in a START or END suffix are classified by their base field name, coordinates as
+ * well as integer fields, and matchesColumn applies the same suffix rule. The cursor is closed in a
+ * finally block around the row loop.
  */
 package com.raltatia.datacollection.sending;
 
@@ -28,9 +29,72 @@
 import com.raltatia.datacollection.utils.Database;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseToJson {
     private static final String TAG = DatabaseToJson.class.getSimpleName();
+
+    // How the values of a column are written; decided once per cursor from the column name.
+    private static final int KIND_SKIP = 0;
+    private static final int KIND_DOUBLE = 1;
+    private static final int KIND_INTEGER = 2;
+    private static final int KIND_STORAGE = 3;
+
+    // Base field names written as doubles, with or without a session suffix.
+    private static final Set<String> COORDINATE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("LATITUDE", "LONGITUDE")));
+
+    // Base field names always written as integers, with or without a session suffix.
+    private static final Set<String> INTEGER_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LocationMeasurementResult.SaveableField.LOC_AGE.name(),
+            TimeMeasurementResult.SaveableField.TIME.name(),
+            CellInfoMeasurementResult.SaveableField.CDMA_LAT.name(),
+            CellInfoMeasurementResult.SaveableField.CDMA_LNG.name(),
+            SignalStrengthMeasurementResult.SaveableField.CDMA_ECIO.name(),
+            SignalStrengthMeasurementResult.SaveableField.CDMA_DBM.name(),
+            ServiceStateMeasurementResult.SaveableField.SS_STATE.name(),
+            CellInfoMeasurementResult.SaveableField.CDMA_SYS_ID.name(),
+            CellInfoMeasurementResult.SaveableField.CDMA_NET_ID.name(),
+            CellInfoMeasurementResult.SaveableField.CDMA_BSID.name(),
+            CellInfoMeasurementResult.SaveableField.CS_CDMA_ASU.name(),
+            CellInfoMeasurementResult.SaveableField.CS_CDMA_DBM.name(),
+            CellInfoMeasurementResult.SaveableField.CS_CDMA_ECIO.name(),
+            SignalStrengthMeasurementResult.SaveableField.EVDO_DBM.name(),
+            SignalStrengthMeasurementResult.SaveableField.EVDO_ECIO.name(),
+            SignalStrengthMeasurementResult.SaveableField.EVDO_SNR.name(),
+            SignalStrengthMeasurementResult.SaveableField.GSM_BIT_ERROR_RATE.name(),
+            SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH.name(),
+            PressureMeasurementResult.SaveableField.PRESSURE_ACC.name(),
+            LightMeasurementResult.SaveableField.LIGHT_ACC.name(),
+            HumidityMeasurementResult.SaveableField.HUMIDITY_ACC.name(),
+            TemperatureMeasurementResult.SaveableField.TEMPERATURE_ACC.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_CELL.name())));
 
     /**
      * Expects at least one row, with "_id" and a time column present. The first and last rows
@@ -40,6 +104,12 @@
     public static void writeReports(JsonGenerator generator, Cursor cursor, SendingDatabase.RowInserter rowInserter, Database database) throws IOException {
         generator.writeArrayFieldStart("reports");
         int columnCount = cursor.getColumnCount();
+        // Column names do not change between rows, so each column is classified once here instead
+        // of once per row.
+        int[] columnKinds = classifyColumns(cursor);
+        // Cursor.getType exists only from API 11; on API 10 or lower every storage-typed value is
+        // written as a string.
+        boolean storageTypesAvailable = Build.VERSION.SDK_INT > 10;
         // These zero starting values are always overwritten before they are used.
         int maxId = 0;
         int minId = 0;
@@ -67,84 +137,32 @@
         while (!cursor.isAfterLast()) {
             generator.writeStartObject();
             for (int i = 0; i < columnCount; i++) {
-                // Columns whose name is null are left out of the object entirely.
-                if (!(cursor.getColumnName(i) == null)) {
-                    String columnName = cursor.getColumnName(i);
-                    // Checked before any type choice, so a NULL value in any column, including
-                    // coordinates and integer fields, is written as JSON null.
-                    if (cursor.isNull(i) || cursor.getString(i) == null) {
-                        generator.writeNullField(columnName);
-                    } else if (cursor.getColumnName(i).equals("LATITUDE") || cursor.getColumnName(i).equals("LONGITUDE")) {
-                        // Exact name match with no suffix stripping, so suffixed session
-                        // coordinate columns fall through to the rules below.
-                        generator.writeNumberField(columnName, cursor.getDouble(i));
-                    } else if (!(matchesColumn(cursor.getColumnName(i), LocationMeasurementResult.SaveableField.LOC_AGE.name())
-                            || matchesColumn(cursor.getColumnName(i), TimeMeasurementResult.SaveableField.TIME.name())
-                            || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_LAT.name())
-                            || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_LNG.name())
-                            || matchesColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.CDMA_ECIO.name())
-                            || matchesColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.CDMA_DBM.name())
-                            || matchesColumn(cursor.getColumnName(i), ServiceStateMeasurementResult.SaveableField.SS_STATE.name())
-                            || matchesColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.CDMA_ECIO.name())
-                            || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_SYS_ID.name())
-                            || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_NET_ID.name())
-                            || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_BSID.name())
-                            || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CS_CDMA_ASU.name())
-                            || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CS_CDMA_DBM.name())
-                            || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CS_CDMA_ECIO.name())
-                            || matchesColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.EVDO_DBM.name())
-                            || matchesColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.EVDO_ECIO.name())
-                            || matchesColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.EVDO_SNR.name())
-                            || matchesColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.GSM_BIT_ERROR_RATE.name())
-                            || matchesColumn(cursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH.name())
-                            || matchesColumn(cursor.getColumnName(i), PressureMeasurementResult.SaveableField.PRESSURE_ACC.name())
-                            || matchesColumn(cursor.getColumnName(i), LightMeasurementResult.SaveableField.LIGHT_ACC.name())
-                            || matchesColumn(cursor.getColumnName(i), HumidityMeasurementResult.SaveableField.HUMIDITY_ACC.name())
-                            || matchesColumn(cursor.getColumnName(i), TemperatureMeasurementResult.SaveableField.TEMPERATURE_ACC.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_WIFI.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_CELL.name())
-                            || matchesColumn(cursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_CELL.name()))) {
-                        // column types are only available above API 10; otherwise fall back to strings
-                        if (Build.VERSION.SDK_INT <= 10 || cursor.getType(i) != 2) {
-                            // Cursor.getType exists only from API 11. Code 2 is FIELD_TYPE_FLOAT
-                            // and 1 is FIELD_TYPE_INTEGER; on API 10 or lower, and for strings and
-                            // blobs, the value is written as a string.
-                            if (Build.VERSION.SDK_INT <= 10 || cursor.getType(i) != 1) {
-                                generator.writeStringField(columnName, cursor.getString(i));
-                            } else {
-                                // Stored as INTEGER, so it is written as a long.
-                                generator.writeNumberField(columnName, cursor.getLong(i));
-                            }
-                        } else {
-                            // Stored as FLOAT, so it is read with getFloat and written as a
-                            // number.
-                            generator.writeNumberField(columnName, cursor.getFloat(i));
-                        }
-                    } else {
-                        // these fields are always written as integers
-                        generator.writeNumberField(columnName, cursor.getLong(i));
-                    }
+                // Columns whose name is null were classified as skipped and are left out of the
+                // object entirely.
+                if (columnKinds[i] == KIND_SKIP) {
+                    continue;
+                }
+                String columnName = cursor.getColumnName(i);
+                // Checked before any type choice, so a NULL value in any column, including
+                // coordinates and integer fields, is written as JSON null.
+                if (cursor.isNull(i) || cursor.getString(i) == null) {
+                    generator.writeNullField(columnName);
+                } else if (columnKinds[i] == KIND_DOUBLE) {
+                    // Coordinates, with or without a session suffix, are read as doubles.
+                    generator.writeNumberField(columnName, cursor.getDouble(i));
+                } else if (columnKinds[i] == KIND_INTEGER) {
+                    // these fields are always written as integers
+                    generator.writeNumberField(columnName, cursor.getLong(i));
+                } else if (storageTypesAvailable && cursor.getType(i) == 2) {
+                    // Code 2 is FIELD_TYPE_FLOAT, so it is read with getFloat and written as a
+                    // number.
+                    generator.writeNumberField(columnName, cursor.getFloat(i));
+                } else if (storageTypesAvailable && cursor.getType(i) == 1) {
+                    // Code 1 is FIELD_TYPE_INTEGER, so it is written as a long.
+                    generator.writeNumberField(columnName, cursor.getLong(i));
+                } else {
+                    // Strings, blobs, and every value on API 10 or lower are written as strings.
+                    generator.writeStringField(columnName, cursor.getString(i));
                 }
             }
             generator.writeEndObject();
@@ -168,11 +186,51 @@
      * with no suffix is compared as it stands.
      */
     protected static boolean matchesColumn(String columnName, String fieldName) {
-        if (columnName.endsWith(MeasurementManager.SessionPoint.START.getValue())) {
-            columnName = columnName.substring(0, columnName.length() - MeasurementManager.SessionPoint.START.getValue().length());
-        } else if (columnName.endsWith(MeasurementManager.SessionPoint.END.getValue())) {
-            columnName = columnName.substring(0, columnName.length() - MeasurementManager.SessionPoint.END.getValue().length());
-        }
-        return columnName.equals(fieldName);
+        return stripSessionSuffix(columnName).equals(fieldName);
+    }
+
+    /**
+     * Removes at most one session suffix, START before END, and returns the base field name. A
+     * column with no suffix is returned as it stands.
+     */
+    private static String stripSessionSuffix(String columnName) {
+        String start = MeasurementManager.SessionPoint.START.getValue();
+        String end = MeasurementManager.SessionPoint.END.getValue();
+        if (columnName.endsWith(start)) {
+            return columnName.substring(0, columnName.length() - start.length());
+        } else if (columnName.endsWith(end)) {
+            return columnName.substring(0, columnName.length() - end.length());
+        }
+        return columnName;
+    }
+
+    /**
+     * Classifies every column of the cursor once, by name, so the row loop only has to look up
+     * the kind of each column.
+     */
+    private static int[] classifyColumns(Cursor cursor) {
+        int[] kinds = new int[cursor.getColumnCount()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = classifyColumn(cursor.getColumnName(i));
+        }
+        return kinds;
+    }
+
+    /**
+     * Coordinates are checked before integer fields; both accept a session suffix. Everything
+     * else follows the storage type of each value.
+     */
+    private static int classifyColumn(String columnName) {
+        if (columnName == null) {
+            return KIND_SKIP;
+        }
+        String fieldName = stripSessionSuffix(columnName);
+        if (COORDINATE_FIELDS.contains(fieldName)) {
+            return KIND_DOUBLE;
+        }
+        if (INTEGER_FIELDS.contains(fieldName)) {
+            return KIND_INTEGER;
+        }
+        return KIND_STORAGE;
     }
 }
